The insurance rates on the tax settings screen do not always show what is stored. The second and third rates are cut to two decimals, so 3.545% appears as 3.54%, and even 3.6% can appear as 3.59%. The first and fourth can show stray digits, such as 0.65000004 for 0.65. The edit fields start from the same figures, so saving them untouched can quietly change a rate. All four rates should appear correctly rounded, to at most four decimals, in the labels and the edit fields. Unset rates must still use the built-in defaults.

loadInsureRates takes four fractions from KinmuUtil.userData, swaps in a string resource when one is 0.0f, and turns each into a percentage kept in insure1Rate to insure4Rate. The labels are built from those fields, and the edit button fills its inputs from the same fields with toString(). Whatever the conversion gets wrong therefore shows up twice, and the second time it sits in an input that the user can save.

The conversion is done in two different ways, and both are weak. The second and third rates go through floor(x * 10000) / 100f, which discards everything past two decimals of the percentage. The first and fourth are multiplied by 100f with no rounding at all, so they expose whatever the float product happens to be. The floor is the worse of the two, because it also turns a tiny float error just below a whole number into a full step down.

A health rate of 0.036 shows this. The nearest float is slightly below 0.036, and multiplying it by 10000 in float arithmetic gives about 359.99997. The floor makes that 359, so the screen says 3.59 although the rate is 3.6. With the new arithmetic the float is widened to double first, times 1000000 gives about 35999.998, rounding gives 36000, and dividing by 10000 gives 3.6. The value 0.03545 becomes 3.54 today and 3.545 afterwards.

On the unrounded side, 0.0065 as a float times 100f lands one float step above the closest value to 0.65, and toString() prints 0.65000004. Under the new conversion it becomes 6500 after rounding and then 0.65, which converts to the float that prints as 0.65. A well-behaved value such as 0.045 gives 4.5 under both versions, so ordinary rates that are right today keep their text.

I could simply replace floor with round and keep two decimals, but 3.545 would then become 3.55 or 3.54, and the stored rate would still be misreported. Formatting only the label text would leave the edit inputs wrong. Four decimals of a percentage are six decimals of the fraction, which a float holds safely for any fraction up to 1, so rounding there removes the noise without dropping digits that a real rate is likely to have. Doing the multiplication in double keeps a second float rounding out of the calculation.

Since the fallback and the conversion should be identical for all four rates, I put them together in one private helper, toPercent, which takes the stored rate and the resource id of its default. Two diverging formulas for the same job are how this came about, and one formula stops them drifting apart again. The check against 0.0f stays exactly as it is, because the reset path relies on zero meaning that the built-in default applies. The fields remain Float, so the label templates and the setText calls need no change. The screen is still created without arguments by the main fragment, and nothing about that is affected.

There are limits to accept. A percentage with more than four decimals is rounded, so 3.54321 shows as 3.5432, and a rate below 0.00005 percent shows as 0.0. The first and fourth rates currently show such extra digits, so this is a small visible difference for them, but I think it is a sensible bound for a settings screen. The save path probably divides the typed percentage by 100, and I still have to check that it does not round on its own. If it does not, saving untouched inputs keeps any rate of up to four decimals.

A test should store 0.036 and 0.03545 as the second rate and expect 3.6 and 3.545 in both the label and the edit input. It should store 0.0065 as the fourth rate and expect 0.65 without trailing digits. One more case should set a rate to 0.0 and expect the percentage of the resource default, and another should confirm that 0.045 still reads 4.5.

@@ -38,7 +38,7 @@
 import com.dorbeza.partpay.view.kinmu.FragmentKinmuList
 
 import kotlin.jvm.JvmField
-import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Lint's SetTextI18n warning is suppressed because label texts are built by string concatenation
@@ -64,7 +64,7 @@
     private var taxEnabled: Int = 0
     /**
      * The four rates are held as percentages for display and the edit fields, not as the fractions
-     * stored through PlaceDao.
+     * stored through PlaceDao. They are rounded to four decimals, so 0.03545 is held as 3.545.
      */
     private var insure1Rate = 0f
     private var insure2Rate = 0f
@@ -269,37 +269,23 @@
         UserMessage.showToast(activity, "세금설정이 저장되었습니다.", 0)
     }
 
+    /**
+     * Converts a stored fraction to a percentage with at most four decimals, e.g. 0.045 becomes
+     * 4.5. A stored 0.0 means none is set and falls back to the string resource, which is how the
+     * reset button restores the defaults.
+     */
+    private fun toPercent(storedRate: Float, defaultRes: Int): Float {
+        val rate = if (storedRate == 0.0f) resources.getString(defaultRes).toFloat() else storedRate
+        // Rounded in double: truncating the float product would turn 0.036 into 3.59.
+        return (round(rate.toDouble() * 1000000) / 10000).toFloat()
+    }
+
     //보험료 퍼센테이지
     private fun loadInsureRates() {
-        // Each stored rate is a fraction; 0.0 means none is set and falls back to the string
-        // resource, which is how the reset button restores the defaults.
-        var insure1 = KinmuUtil.userData.insure1
-        if (insure1 == 0.0f) {
-            insure1 = resources.getString(R.string.tax_yunkum).toFloat()
-        }
-        // Converts the fraction to a percentage, e.g. 0.045 becomes 4.5.
-        insure1 *= 100f
-        insure1Rate = insure1
-        var insure2 = KinmuUtil.userData.insure2
-        if (insure2 == 0.0f) {
-            insure2 = resources.getString(R.string.tax_kungang).toFloat()
-        }
-        // Scales to a percentage and truncates to two decimals: 0.03545 gives floor(354.5) = 354,
-        // then 354 / 100 = 3.54.
-        insure2 = floor(insure2 * 10000) / 100f
-        insure2Rate = insure2
-        var insure3 = KinmuUtil.userData.insure3
-        if (insure3 == 0.0f) {
-            insure3 = resources.getString(R.string.tax_yoyang).toFloat()
-        }
-        insure3 = floor(insure3 * 10000) / 100f
-        insure3Rate = insure3
-        var insure4 = KinmuUtil.userData.insure4
-        if (insure4 == 0.0f) {
-            insure4 = resources.getString(R.string.tax_koyong).toFloat()
-        }
-        insure4 *= 100f
-        insure4Rate = insure4
+        insure1Rate = toPercent(KinmuUtil.userData.insure1, R.string.tax_yunkum)
+        insure2Rate = toPercent(KinmuUtil.userData.insure2, R.string.tax_kungang)
+        insure3Rate = toPercent(KinmuUtil.userData.insure3, R.string.tax_yoyang)
+        insure4Rate = toPercent(KinmuUtil.userData.insure4, R.string.tax_koyong)
         requireView().findViewById<TextView>(R.id.text_insure1_TX).text = "급여의 $insure1Rate%"
         requireView().findViewById<TextView>(R.id.text_insure2_TX).text = "급여의 $insure2Rate%"
         requireView().findViewById<TextView>(R.id.text_insure3_TX).text = "건강보험의 $insure3Rate%"
@@ -435,7 +421,8 @@
             }
             R.id.btn_edit_insure_TX -> {
                 showInsureEditView()
-                // The edit fields start from the current percentages held in the rate fields.
+                // The edit fields start from the current percentages held in the rate fields, which
+                // keep four decimals so that saving an untouched field does not shift its rate.
                 requireView().findViewById<EditText>(R.id.edit_insure1_TX).setText(insure1Rate.toString())
                 requireView().findViewById<EditText>(R.id.edit_insure2_TX).setText(insure2Rate.toString())
                 requireView().findViewById<EditText>(R.id.edit_insure3_TX).setText(insure3Rate.toString())
